Fix the startup dialog chain on the home screen so that an earlier requestRefresh cannot change a later run. Today, if requestRefresh finds no stored persona to fetch, its wish to skip the floating-ball stage stays behind. The next persona dialog, even one from the normal startup path, then jumps straight to the clipboard stage when it closes, and that user is never offered the floating ball. Closing a persona dialog should follow the path that requested that persona: clipboard stage for requestRefresh, floating-ball stage for every other start. Nothing else in the chain should change.

The chain has to decide where to go after the persona dialog closes, and today it decides through otherPages. requestRefresh sets this AtomicBoolean to true before it starts stage 0, and the dialog's onClose callback reads it with getAndSet(false). If it is true, the callback calls showDialogStep(4, next = true); otherwise it calls showDialogStep(3, next = true). The flag is therefore written at the very start of one run and consumed only at the end of a persona dialog.

The cause of the bug is that many runs never get that far. In stage 2, when the stored persona id is null or empty, the requestRefresh path ends the chain. No persona is fetched, no dialog opens, and nobody resets otherPages. The flag stays true until some persona dialog closes, whichever run opened it. A null response in the personaResult observer has the same effect, because return@observe leaves before the flag is read.

Take a concrete sequence. requestRefresh runs while newCustomHumanId is empty, so otherPages is true and the chain stops in stage 2. Later a normal startup run, with skipCondition 0, reaches stage 2 with a stored id and fetches the persona. When the user closes the dialog, getAndSet(false) returns true and the callback goes to stage 4, so stage 3, the floating-ball stage, is skipped. With the new lines, the first run writes nothing, the second run stores 3 in stageAfterPersona just before the fetch, and closing the dialog calls showDialogStep(3, next = true).

The opposite example must keep its result. requestRefresh with a stored id arrives in stage 2 with skipCondition 2. Under the present lines the flag is true, so closing the dialog leads to stage 4. Under the new lines stage 2 stores 4, and closing the dialog leads to stage 4 as well. The only runs that change are those that were steered by a request that was not theirs.

The smallest remedy would be to reset otherPages at the point where stage 2 gives up. I don't want that, because it covers only one way of leaving the chain early. The null response would need its own reset, and so would any early exit added later. It would also clear the flag for a request that is still waiting for its persona. Stage 2 already knows skipCondition, and it is the only place here that starts the fetch, so it is the right place to record the decision. Every fetch then overwrites whatever an earlier one left, and no cleanup is needed.

Once the value is written there, a boolean named after other pages no longer says what matters. What the observer needs is the stage to continue at, so I store that number directly, and the two branches in onClose collapse into one call. The AtomicBoolean import goes away too. A plain var is enough as long as everything runs on the main thread: observers are called there, and requestRefresh leads to showing dialogs, so it is probably called there as well. The starting value is 3, which matches the present default of false.

The moment of reading matters as well. The present callback reads the flag when the dialog closes, so a requestRefresh that arrives while a normal persona dialog is open also redirects that dialog to stage 4. I copy stageAfterPersona into a local value when the persona arrives, and the callback uses that copy. A fetch started while the dialog is on screen can then no longer alter its close. For the same reason the empty-id branch must leave the field alone: a second run that finds nothing to fetch must not touch the stage chosen for a persona that is still on its way.

One narrow case remains. If two fetches are in flight at once, the field holds the stage of the later one, and the first response would use it. Separating them would mean tying each response to its request, which the observer cannot do with the persona alone unless the response carries the id. The stored id is removed before each fetch, so this needs a new id to be saved while the first response is still pending. I accept that for this fix.

Several comments describe the old mechanism and have to follow. The file header says the resume stage depends on otherPages, the field's own comment explains getAndSet, and the comment in requestRefresh says that the function marks the jump. Callers notice no change in signatures: MainActivity still gets its fragment from newInstance, and tests that construct HomeFragment directly are unaffected.

A test should pin down the sequence across runs rather than a single call. It should call requestRefresh with no stored id, then start a normal run with a stored id, deliver a persona, close the dialog and expect the floating-ball stage to be checked. A second case should call requestRefresh with a stored id and expect the clipboard stage directly. A third should call requestRefresh with no stored id while a normal persona dialog is open, and still expect stage 3 after the close.

@@ -4,8 +4,9 @@
  * Stages 0 to 4 in showDialogStep either show a dialog and continue from its close callback, or
  * skip straight to the next stage. The chain starts at stage 0 on an ApkRenewal event whose
  * apkRenewal is false, from requestRefresh with skipCondition 2, or from the unpaid-order button
- * with next false. Stage 2 is asynchronous: its fetched persona arrives in the personaResult
- * observer, which resumes the chain at stage 3 or 4 depending on the otherPages flag.
+ * with next false. Stage 2 is asynchronous: it stores the stage to resume at in stageAfterPersona,
+ * 4 for requestRefresh and 3 for every other start. The fetched persona then arrives in the
+ * personaResult observer, which continues the chain at that stage once the dialog closes.
  */
 package com.calmelin.datingmaster.ui.home
 
@@ -42,7 +43,6 @@
 import com.zalrelia.baselibrary.DeviceInfo2
 import com.zalrelia.baselibrary.utils.SystemUtils
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -55,10 +55,11 @@
     override var gender: Int = User.get().gender
 
     /**
-     * Set by requestRefresh and read with getAndSet(false) in the persona dialog's close callback,
-     * so one request affects at most one close decision.
+     * Stage at which the chain resumes after the persona dialog closes. Stage 2 writes it right
+     * before each fetch, so a run that ends without fetching a persona cannot affect the close
+     * decision of a later run.
      */
-    private val otherPages = AtomicBoolean(false)
+    private var stageAfterPersona = 3
 
     /**
      * Held weakly so the fragment does not keep the dialog alive; stage 4 uses it to dismiss a
@@ -131,19 +132,15 @@
     private fun observeViewModel() {
         // Observers use the fragment itself as the lifecycle owner.
         viewModel.hintList.observe(this) { items: List<String>? -> showHintFlipper(binding.hintFlipper, items) }
-        // A null response is ignored. Otherwise the dialog's close callback picks the next stage.
+        // A null response is ignored. Otherwise closing the dialog continues at the stage that
+        // stage 2 chose when it started the fetch.
         viewModel.personaResult.observe(this) { resp: PersonaResp? ->
             if (resp == null) return@observe
+            // Read when the persona arrives, not when the dialog closes, so a fetch started while
+            // the dialog is open cannot redirect it.
+            val resumeStage = stageAfterPersona
             GetPersonaDialog.show(childFragmentManager, resp)
-                .onClose = {
-                    if (otherPages.getAndSet(false)) {
-                        // 跳过悬浮球弹窗，直接检测剪贴板
-                        showDialogStep(4, next = true)
-                    } else {
-                        // Normal path: floating-ball stage 3 first, then the clipboard stage.
-                        showDialogStep(3, next = true)
-                    }
-                }
+                .onClose = { showDialogStep(resumeStage, next = true) }
         }
     }
 
@@ -257,9 +254,8 @@
     }
 
     fun requestRefresh() {
-        // Marks that the persona close should jump to the clipboard stage. skipCondition 2 then
-        // routes stage 0 straight to stage 2, skipping the coupon stage.
-        otherPages.set(true)
+        // skipCondition 2 routes stage 0 straight to stage 2, skipping the coupon stage. If stage 2
+        // has a persona to fetch, closing its dialog then jumps to the clipboard stage.
         showDialogStep(0, skipCondition = 2)
     }
 
@@ -375,7 +371,8 @@
                 val personaId =
                     PreferenceHelper.getDefault().getString("newCustomHumanId", "")
                 // With no persona id, the requestRefresh path (skipCondition 2) ends the chain
-                // here; other paths go on to stage 3.
+                // here; other paths go on to stage 3. stageAfterPersona is left alone, so a persona
+                // still being fetched for another run keeps the stage chosen for it.
                 if (personaId.isNullOrEmpty()) {
                     if (next) {
                         if (skipCondition == 2) {
@@ -389,6 +386,14 @@
 
                 // The id is removed before the fetch, so each stored id is requested only once.
                 PreferenceHelper.getDefault().remove("newCustomHumanId")
+                // Set before the fetch, because the observer reads it as soon as the persona arrives.
+                stageAfterPersona = if (skipCondition == 2) {
+                    // 跳过悬浮球弹窗，直接检测剪贴板
+                    4
+                } else {
+                    // Normal path: floating-ball stage 3 first, then the clipboard stage.
+                    3
+                }
                 // The chain resumes in the personaResult observer.
                 viewModel.fetchPersona(personaId)
                 // 请求模式：由 Observer 决策是否继续
